Once an item animation is set, every registered change plays the full out and in animation on its next bind, even when the two items barely differ. Subclasses need a say per change, so trivial updates rebind quietly. Adapters that express no preference must animate as today.

Today the decision to animate is made entirely by whether an old item is found. In the bind path, removeChange(item) hands back whatever was registered for the item, and if that is non-null the code goes straight to animateChange and returns. The registerChange comment states the same contract: the next bind of an equal item animates from prev, provided an ItemAnimation has been set. Nothing between those two points knows what actually changed, so a row whose counter moved by one gets the same treatment as a row whose content was replaced.

The caller of registerChange could filter before registering, but that spreads the rule over every place that reports a change, and those places probably do not know which kind of row will display the item. The adapter subclass knows its item type and its view types, so I want the question asked there, at bind time, through an overridable method that receives the old item, the new item and the view type. It returns true by default, which keeps adapters such as PlayGroupItemAdapter, which extends this class, animating exactly when they do now.

The order matters. I keep removeChange ahead of the question, so a declined change is still consumed. If the entry survived a refusal, a later bind of the same item could animate from a prev that is long out of date. The question is asked only when prev is non-null, so an override never has to handle a missing old item. A declined change skips the early return and is bound directly, like a row with no registered change. The class comment and the registerChange comment both promise an animation without mentioning any say for the subclass, so they need the extra condition too.

Take an adapter of FeedItem with an animation set and a registered pair that differs only in a play count, 10 before and 11 after. Under the present condition prev is non-null, so the row animates out and back in. With an override that returns false for such a pair, the condition is false and the new item is bound directly; with no override it is true and the row animates as before. A test should pin down both outcomes, and also that a second bind after a refusal does not consult the method again for that pair.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that gives each view holder its own presenter and binds items through
  * it. onCreateViewHolder builds the view and a presenter, adds any factory-made tracked
  * presenters, and records the presenter in disposables. onBindViewHolder fills the holder's
- * params, then either binds directly or, when the ChangeTracker holds an old item for this one,
+ * params, then either binds directly or, when the ChangeTracker holds an old item for this one
+ * and shouldAnimateChange accepts the pair,
  * plays an out and in animation around the rebind. The attached flag is set and cleared by the
  * RecyclerView attach callbacks and gates every bind; detaching destroys all recorded presenters.
  */
@@ -78,10 +79,19 @@
 
     /**
      * Stored under cur; the next bind of an item equal to cur animates from prev, but only if an
-     * ItemAnimation has been set.
+     * ItemAnimation has been set and shouldAnimateChange accepts the pair.
      */
     public void registerChange(T prev, T cur) {
         changes.addChange(prev, cur);
+    }
+
+    /**
+     * Hook for subclasses, asked when an item with a registered change is bound. Returning false
+     * binds cur directly; the change is used up either way, so it is not offered again on a later
+     * bind. prev is never null. The default animates every registered change.
+     */
+    public boolean shouldAnimateChange(T prev, T cur, int viewType) {
+        return true;
     }
 
     @Override
@@ -126,7 +136,7 @@
             // Removing the entry consumes it, so a later bind of the same item binds normally
             // without animating.
             T prev = changes.removeChange(item);
-            if (prev != null) {
+            if (prev != null && shouldAnimateChange(prev, item, holder.getItemViewType())) {
                 animateChange(prev, item, payload, holder);
                 return;
             }
